The thumbnail and preview addresses of a video wallpaper reach callers exactly as the wallpaper list answer spells them. Nothing removes leading or trailing whitespace or line breaks. A padded address then goes as-is to the grid image loader, to the video player on the preview screen and to anything that builds a local file name from it. The request fails or the name carries stray characters. Both addresses should come out without surrounding whitespace, whether the bean was just parsed or arrived through an intent extra. Missing addresses should stay missing.

The bean for one video wallpaper holds two strings, `thumbnail` and `preview`. It gets them in one of two ways. Gson fills the fields while parsing the list answer, or the `Parcel` constructor fills them when the preview screen unpacks its extra. `getThumbnail()` and `getPreview()` return the fields unchanged. Whatever the server puts between the quotes is what every caller receives, including a trailing newline or leading spaces.

That matters because these strings are used as addresses and file names, not shown as text. The grid adapter's `getUrl` probably hands the thumbnail to the image loader. The preview activity and fragment receive the whole bean and probably pass the preview address to the player. `LightingHelper.getLayerFilePath` takes the bean as well and probably derives a local path from it. A URL with a stray `\r\n` at the end is a different URL to all of these. The load fails, or the derived file name differs from the one a clean address would give.

Take a preview value of `"video/12.mp4\r\n"`. Today `getPreview()` returns those fourteen characters, and the player and any path built from them see the carriage return and newline. After the fix `getPreview()` returns `"video/12.mp4"`. A thumbnail of `"  thumbs/12.jpg"` likewise comes back as `"thumbs/12.jpg"` instead of keeping its two leading spaces.

The normalising belongs in the getters, not at the point of entry. The `Parcel` constructor looks like the obvious place, but it runs only on the receiving side of an intent. Gson does not go through it: the class has no no-argument constructor, so Gson allocates the object and writes the private fields directly. Trimming in the constructor would fix beans that crossed a `Parcel` and leave freshly parsed ones padded. A getter covers both paths with one rule.

Leaving the fields raw also keeps `writeToParcel` and the `Parcel` constructor unchanged. The parcelled layout of int, int, string, string stays the same, and what goes through the `Parcel` is still exactly what the server sent. A bean that travels to the preview screen gives the same trimmed answer on both sides, because the same getter trims the same raw value.

I will add one small private static helper next to the getters, so both getters share the rule and cannot drift apart. It returns null for null, so a missing thumbnail or preview stays missing. Callers that treat null as "nothing to load" see no difference, and none of them meets a new exception or a new kind of value. An empty string stays an empty string, and an address made only of whitespace becomes empty. `String.trim()` strips every character up to and including the space, which covers tabs, carriage returns and newlines. It does not touch whitespace inside the address, which is right because an inner space is part of the path. It also does not strip a non-breaking space; that is a character a server would not normally pad with.

Nothing else in the class needs to change. `getId()` and `getIs_free()` are ints with no such problem. The wrapping `VideoItem` and `DataBeanX` only carry the list and the code, and the presenter's emptiness and success checks keep working on them as before. The doc comment on `DataBean` should say that the getters return trimmed addresses and that null stays null, so nobody reading it expects the raw server text.

A test should build a bean as Gson would, with a padded thumbnail and preview, and check that both getters return the trimmed strings. It should write that bean to a `Parcel`, read it back through `CREATOR`, and check that the getters give the same trimmed values, with id and `is_free` unchanged. A third case leaves both addresses absent and checks that both getters still return null, and an address of only spaces should come back empty.

@@ -33,7 +33,9 @@
 
         /**
          * One video wallpaper: thumbnail is its grid picture, preview the video file. Parcelable
-         * because the preview screen gets it as an extra.
+         * because the preview screen gets it as an extra. The fields keep the server text as it
+         * came, but the getters hand both addresses out without surrounding whitespace or line
+         * breaks; a missing address stays null.
          */
         public static class DataBean implements Parcelable {
             private int id;
@@ -72,11 +74,21 @@
             }
 
             public String getThumbnail() {
-                return thumbnail;
+                return trimUrl(thumbnail);
             }
 
             public String getPreview() {
-                return preview;
+                return trimUrl(preview);
+            }
+
+            /**
+             * Strips whitespace and line breaks around an address as the server sent it, so the
+             * image loader, the player and paths built from it get a clean value. Gson fills the
+             * fields without running a constructor, hence the trimming on the way out. Null stays
+             * null.
+             */
+            private static String trimUrl(String url) {
+                return url == null ? null : url.trim();
             }
 
             @Override
